On devices where both ADM and FCM are available, the platform choice is fixed: ADM always wins, and the app has no say. An app that ships on such devices and wants FCM used there has no way to ask for it. Apps should be able to state a preferred platform in their manifest metadata. The preference should decide only when both platforms are present. A value that names neither platform should be reported as a configuration error on every device, not silently ignored. Apps that set nothing must keep exactly today's behaviour.

Today `getPlatform` checks FCM and ADM availability and then uses a fixed order: if ADM is available it returns `ADM_PLATFORM`, otherwise FCM if available, otherwise it throws `PlatformNotSupportedException`. The inline comment admits what this costs. When both platforms are present ADM silently wins, and `BOTH_PLATFORM_AVAILABLE` is never raised. Nothing in the helper lets an app influence that outcome, even though the app already configures the library through manifest metadata (`populateA3LMessagingServiceClassName` reads the implementation class key from there).

The natural extension is a second, optional metadata entry naming the preferred platform. I'll expose its key as a public constant on this class, `PREFERRED_PLATFORM_KEY`, with the value "A3L_PREFERRED_MESSAGING_PLATFORM". Apps have to type that name into their manifest, so it has to be public and documented. I'm keeping it here rather than adding it to the constants class because this helper is the only place that reads it.

I considered another route: raising `BOTH_PLATFORM_AVAILABLE` when both exist and letting the caller decide. That breaks every current caller. `A3LMessaging` assigns the result of `getPlatform` straight to its current platform and never expects an exception on a healthy device. A manifest preference keeps the return contract intact, and it leaves the default (ADM) for apps that set nothing.

Both `populateA3LMessagingServiceClassName` and the new preference lookup need the application metadata bundle. Today the fetch lives inline in a try block that turns `PackageManager.NameNotFoundException` into `InvalidConfigException`. I'll move that into a private `readMetaData` helper that returns `ApplicationInfo.metaData` and keeps the same rethrow. The otherwise-unused `ApplicationInfo` import then gets used. `populate` then calls the helper directly, and its try/catch goes away. Its behaviour is unchanged. The `InvalidConfigException` it throws for a missing bundle or key was never caught by that catch anyway. A name-not-found failure still surfaces as `InvalidConfigException` carrying the original message. The early return on cached values stays first, and the set order stays package name then class name.

`readPreferredPlatform` returns null when the bundle is null or the key is absent. `Bundle.getString` also returns null when the manifest stores a non-string value, so such a value is treated as unset. Otherwise it trims the value and compares it case-insensitively against `A3LMessagingConstants.ADM_PLATFORM` and `FCM_PLATFORM`. It returns the constant itself, not the raw manifest string. That matters because callers compare the result of `getPlatform` against those constants, so a value spelled with different case must not leak through. Any other value throws `InvalidConfigException` with the message "Unsupported value for A3L_PREFERRED_MESSAGING_PLATFORM: " followed by the trimmed value.

In `getPlatform` I read the preference on every call, before the branch, not only when both platforms are found. This is deliberate. If validation ran only on dual-platform devices, a typo would ship unnoticed and explode only on a subset of hardware. Reading it unconditionally makes a bad value fail the same way everywhere. The branch then becomes: if ADM and FCM are both available and a preference exists, return the preference. Otherwise fall through to the old ADM-then-FCM order. A valid preference naming a platform the device lacks is simply ignored and the available one is used. With no platform at all, the `PlatformNotSupportedException` path is unchanged.

One new way to fail appears. `getPlatform` can now throw `InvalidConfigException` if the package manager cannot find the app's own package. That is practically impossible for `context.getPackageName()`, and it is the same failure `populate` already raises first in the `A3LMessaging` flow, so no new state reaches callers in practice. The call costs one extra metadata lookup per `getPlatform` call, which is negligible next to the availability probes that already run each time.

Take a device with both platforms and no preference key. Before, `getPlatform` returns `ADM_PLATFORM`. After, `readPreferredPlatform` returns null and the result is still `ADM_PLATFORM`. Now take the same device with the key set to the text of `FCM_PLATFORM` in another case. Before, it returns `ADM_PLATFORM`. After, it returns exactly `FCM_PLATFORM`. With the key set to "GCM", it returned `ADM_PLATFORM` before. After, it throws `InvalidConfigException` with "Unsupported value for A3L_PREFERRED_MESSAGING_PLATFORM: GCM", on an FCM-only device as well.

Two comments must be mended. The one saying ADM always wins and `BOTH_PLATFORM_AVAILABLE` is never raised now needs the qualifier "without a preference". The one saying both platforms are probed although ADM takes precedence should say the preference decides when both are present. The class and `getPlatform` Javadoc should describe the preference and the new exception.

Tests should pin down several cases. With both platforms and no key, the result is ADM. With both platforms and an FCM preference, the result is FCM. An ADM preference on an FCM-only device gives FCM, and an FCM preference on an ADM-only device gives ADM. An invalid value throws on single-platform and dual-platform devices alike. Mixed case and surrounding spaces resolve to the exact constant. With no platform, `PlatformNotSupportedException` still wins only when the preference is valid or absent. `populateA3LMessagingServiceClassName` should keep throwing `InvalidConfigException` with `A3L_CLASS_NOT_FOUND_MSG` for a null bundle and for a missing key.

@@ -12,12 +12,21 @@
 
 /**
  * Helper class for determining the device platform and retrieving
- * the A3L services class name.
+ * the A3L services class name. When a device offers both ADM and FCM, the
+ * platform to use can be chosen through the {@link #PREFERRED_PLATFORM_KEY}
+ * manifest metadata entry; without it ADM is used.
  */
 public class A3LMessagingHelper {
 
     private final ADMMessagingHelper admMessagingHelper;
     private final FCMMessagingHelper fcmMessagingHelper;
+
+    /**
+     * Optional manifest metadata key naming the platform to use when both ADM and FCM
+     * are available. Accepted values are {@link A3LMessagingConstants#ADM_PLATFORM} and
+     * {@link A3LMessagingConstants#FCM_PLATFORM}, compared without regard to case.
+     */
+    public static final String PREFERRED_PLATFORM_KEY = "A3L_PREFERRED_MESSAGING_PLATFORM";
 
     /**
      * Creates the helper with the platform specific helpers.
@@ -47,25 +56,90 @@
             return;
         }
 
+        Bundle metaData = readMetaData(context);
+
+        // A missing metadata bundle and a missing class key both fail the same way, so the
+        // caller cannot tell which one occurred.
+        if (metaData == null
+                || metaData.getString(A3LMessagingConstants.A3L_IMPLEMENTATION_CLASS_KEY) == null) {
+            //Class name not set in the manifest
+            throw new InvalidConfigException(
+                    A3LMessagingConstants.A3L_CLASS_NOT_FOUND_MSG
+            );
+        }
+        // The package name is stored only after the class name is known to exist, so the
+        // early-return check never sees a half-filled pair.
+        A3LMessagingServiceHelper.setAppPackageName(context.getPackageName());
+        A3LMessagingServiceHelper.setA3LMessagingServiceClassName(
+                metaData.getString(A3LMessagingConstants.A3L_IMPLEMENTATION_CLASS_KEY));
+    }
+
+    /**
+     * Fetch the platform type. When both platforms are available, the platform named under
+     * {@link #PREFERRED_PLATFORM_KEY} in the manifest metadata is used, and ADM otherwise.
+     *
+     * @param context A3L context
+     * @return the type of platform
+     * @throws InvalidConfigException if the preferred platform value names neither platform
+     */
+    public String getPlatform(Context context){
+        //Fetch platform
+        boolean isFCM = fcmMessagingHelper.isFCMAvailable(context);
+        // Both platforms are probed on every call; the preference decides only when both are
+        // present.
+        boolean isADM = admMessagingHelper.isADMAvailable(context);
+        // The preference is read and validated on every call, so a misspelt value fails on
+        // single-platform devices too instead of only where both platforms exist.
+        String preferredPlatform = readPreferredPlatform(context);
+
+        // Without a preference ADM wins when both platforms are present, so
+        // BOTH_PLATFORM_AVAILABLE is never raised here.
+        if(isADM && isFCM && preferredPlatform != null)
+            return preferredPlatform;
+        else if(isADM)
+            return A3LMessagingConstants.ADM_PLATFORM;
+        else if(isFCM)
+            return A3LMessagingConstants.FCM_PLATFORM;
+        else
+            throw new PlatformNotSupportedException(A3LMessagingConstants.PLATFORM_UNAVAILABLE);
+    }
+
+    /**
+     * Reads the preferred platform from the manifest metadata.
+     *
+     * @param context A3L context
+     * @return the matching platform constant, or null when no preference is set
+     */
+    private String readPreferredPlatform(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        String preferred = metaData.getString(PREFERRED_PLATFORM_KEY);
+        if (preferred == null) {
+            return null;
+        }
+        preferred = preferred.trim();
+        if (preferred.equalsIgnoreCase(A3LMessagingConstants.ADM_PLATFORM)) {
+            return A3LMessagingConstants.ADM_PLATFORM;
+        }
+        if (preferred.equalsIgnoreCase(A3LMessagingConstants.FCM_PLATFORM)) {
+            return A3LMessagingConstants.FCM_PLATFORM;
+        }
+        throw new InvalidConfigException(
+                "Unsupported value for " + PREFERRED_PLATFORM_KEY + ": " + preferred
+        );
+    }
+
+    /**
+     * Reads the application metadata bundle, which may be null.
+     */
+    private Bundle readMetaData(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            Bundle metaData = manager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-
-            // A missing metadata bundle and a missing class key both fail the same way, so the
-            // caller cannot tell which one occurred.
-            if (metaData == null
-                    || metaData.getString(A3LMessagingConstants.A3L_IMPLEMENTATION_CLASS_KEY) == null) {
-                //Class name not set in the manifest
-                throw new InvalidConfigException(
-                        A3LMessagingConstants.A3L_CLASS_NOT_FOUND_MSG
-                );
-            }
-            // The package name is stored only after the class name is known to exist, so the
-            // early-return check never sees a half-filled pair.
-            A3LMessagingServiceHelper.setAppPackageName(context.getPackageName());
-            A3LMessagingServiceHelper.setA3LMessagingServiceClassName(
-                    metaData.getString(A3LMessagingConstants.A3L_IMPLEMENTATION_CLASS_KEY));
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException is rethrown as InvalidConfigException, so callers deal with
             // a single exception type.
@@ -74,26 +148,4 @@
             );
         }
     }
-
-    /**
-     * Fetch the platform type
-     *
-     * @param context A3L context
-     * @return the type of platform
-     */
-    public String getPlatform(Context context){
-        //Fetch platform
-        boolean isFCM = fcmMessagingHelper.isFCMAvailable(context);
-        // Both platforms are probed on every call even though ADM takes precedence.
-        boolean isADM = admMessagingHelper.isADMAvailable(context);
-
-        // ADM wins when both platforms are present, so BOTH_PLATFORM_AVAILABLE is never raised
-        // here.
-        if(isADM)
-            return A3LMessagingConstants.ADM_PLATFORM;
-        else if(isFCM)
-            return A3LMessagingConstants.FCM_PLATFORM;
-        else
-            throw new PlatformNotSupportedException(A3LMessagingConstants.PLATFORM_UNAVAILABLE);
-    }
 }
